Host, the test helper that drives one app run, repeats itself. Nearly every method reaches the Activity through its own `controller.get()` chain. `fix` spells out the main-looper idle and the background drain inline, twice over. The constructor builds the Geocoder's answer list by hand, although that state belongs to the Geocoding shadow. Each test added makes this harder to read and to change consistently. The helper should say each of these things once, in one place. Every test that uses Host must see exactly the same behaviour as today.

Host does four jobs for the tests. It starts the run, sets what the Geocoder answers, delivers a fix and waits for it, and reads back the screen. Each job is written out where it is used rather than once. I want to collapse the repetition without changing what any test observes.

The first repetition is access to the Activity. The constructor, `fix`, `locationInfo` and `adverts` each call `controller.get()` and chain off it. The fragment lookup, the LocationManager lookup, the TextView read and the advert views all go through that call. A small private `activity()` that returns `controller.get()` gives those chains one name.

I deliberately do not cache the Activity in a final field. `controller.get()` is asked each time today. A test could drive the controller further, such as the pause, stop and destroy that one test already runs. Keeping a method that delegates preserves that behaviour exactly, while a field would freeze whatever instance existed at construction.

The second repetition is the waiting in `fix`. The loop body pairs `shadowOf(Looper.getMainLooper()).idle()` with `background.submit(() -> { }).get(20, TimeUnit.SECONDS)`, and the loop is followed by one more idle. I move those two operations into `idleMain()` and `drainBackground()`, each with a line saying what it guarantees. The loop then reads as what it means: run what the main thread queued, then wait for the single background thread.

The order and count do not change. With the loop bound of 2, a fix produces idle, drain, idle, drain, idle, just as now. The 20-second bound stays with the drain. `drainBackground` declares `throws Exception`, which `fix` already declares, so callers see nothing new. The comment above the loop still describes what happens, so it stays.

The third repetition sits between the constructor and the shadow. The constructor replaces `Geocoding.addresses` with a fresh list. When the address line is not null, it builds an `Address` with `Locale.UK`, sets its feature name and adds it. That is the shadow's own state, so it belongs on `Geocoding` as a static `answer(String)`, and the constructor becomes one call. I move the note about why the list must be fresh each time into that method's Javadoc, because the reason now lives there.

Example inputs give the same results before and after. `new Host(true, "Trafalgar Square")` leaves `Geocoding.addresses` holding one Address whose feature name is "Trafalgar Square". `new Host(false, null)` leaves it as an empty list, not the list an earlier Host filled. The field keeps its name and its package-level static access, so anything reading it directly still works.

I considered a larger reshaping, for example having `fix` take a location object or folding the read-outs into one method. That would change signatures that the tests call: `fix(double, double)`, `locationInfo()`, `adverts()`, `map()` and the `controller` and `fragment` fields. It would also go beyond removing duplication. Those members keep their names and types. The three new helpers on Host are private, so no test starts depending on them by accident.

There are a few edge cases. Calling `activity()` inside the constructor is safe because `controller` is assigned on the line before the fragment lookup. `adverts` keeps its loop and its string building, so adverts 2 and 3 visible still give "23" and none gives "". The generic call `activity().<TextView>findViewById(...)` keeps the explicit type argument, so the text read compiles as before.

No imports change. `Address` and `Locale` are still used, now inside the shadow, and `Looper`, `TimeUnit` and `View` remain in use. The header comment still fits, since Host still sets every Geocoder's answer, only through the shadow.

The existing tests are the check here. The thread assertion on `Geocoding.thread`, the "Lat: 51.5074  Long: -0.1278" read-out, the advert strings and the map log should all pass unchanged. If any of them moved, the refactor would have altered timing or state, and that is exactly what it must not do.

@@ -54,6 +54,20 @@
             thread = Thread.currentThread();
             return addresses;
         }
+
+        /**
+         * Makes every lookup answer with one address named addressLine, or with none if it is
+         * null. A fresh list each time, since the static field would otherwise keep addresses from
+         * an earlier Host.
+         */
+        static void answer(String addressLine) {
+            addresses = new ArrayList<>();
+            if (addressLine != null) {
+                Address address = new Address(Locale.UK);
+                address.setFeatureName(addressLine);
+                addresses.add(address);
+            }
+        }
     }
 
     final ExecutorService background = Executors.newSingleThreadExecutor();
@@ -71,18 +85,11 @@
         if (permission) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        // A fresh list each time, since the static field would otherwise keep addresses from an
-        // earlier Host.
-        Geocoding.addresses = new ArrayList<>();
-        if (addressLine != null) {
-            Address address = new Address(Locale.UK);
-            address.setFeatureName(addressLine);
-            Geocoding.addresses.add(address);
-        }
+        Geocoding.answer(addressLine);
         // setup takes the Activity through create, start, post-create, resume and visible, so the
         // fragment is attached on return.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        fragment = (RecordLocationFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        fragment = (RecordLocationFragment) activity().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** Delivers a fix through Android's LocationManager and waits for the address lookup and the places search. */
@@ -92,19 +99,19 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(controller.get().getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(activity().getSystemService(LocationManager.class)).simulateLocation(location);
         // One round per background step, address lookup then places search: idling the main looper
         // starts the task, and the empty task returns only after the single thread finishes it;
         // the last idle delivers the final result.
         for (int task = 0; task < 2; task++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            background.submit(() -> { }).get(20, TimeUnit.SECONDS);
+            idleMain();
+            drainBackground();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     String locationInfo() {
-        return controller.get().<TextView>findViewById(R.id.txtVLocationInfo).getText().toString();
+        return activity().<TextView>findViewById(R.id.txtVLocationInfo).getText().toString();
     }
 
     /** The adverts that show, by number. */
@@ -112,7 +119,7 @@
         String shown = "";
         int[] ids = {R.id.adView1, R.id.adView2, R.id.adView3};
         for (int i = 0; i < ids.length; i++) {
-            if (controller.get().findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+            if (activity().findViewById(ids[i]).getVisibility() == View.VISIBLE) {
                 // Appends the advert's number, so adverts 2 and 3 visible give 23 and none gives
                 // an empty string.
                 shown += i + 1;
@@ -125,4 +132,19 @@
     static List<String> map() {
         return ShadowLog.getLogsForTag("GoogleMap").stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /** The Activity the controller drives, asked of the controller each time. */
+    private MainActivity activity() {
+        return controller.get();
+    }
+
+    /** Runs whatever the main looper has queued, such as starting a task or delivering its result. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns once the single background thread has finished everything queued before now. */
+    private void drainBackground() throws Exception {
+        background.submit(() -> { }).get(20, TimeUnit.SECONDS);
+    }
 }
